The full constructor of ApplyStudentLeave takes regNo, name, classNo, course, department, year, semester, batch, section, leavePeriodFrom, leavePeriodTo and assignNoOfDays, then silently discards all twelve. Code that builds an application with those details cannot get them back, so the leave period and the student's particulars are lost without any error. Every value passed to that constructor should be kept on the object, and each of the twelve should be readable and settable through an ordinary getter and setter for its name. Existing constructor calls must compile unchanged, and values already kept must stay as they are.

The comment above the full constructor admits the problem outright: regNo, name, classNo, course, department, year, semester, batch, leavePeriodFrom, leavePeriodTo, section and assignNoOfDays are accepted but not stored. The assignments bear this out. They go from graduationId straight to leaveTakenDays, and from noOfDays to leaveDate and periods, with nothing for the twelve names in between.

The cause is simple: the class has no fields for these values. The field block moves from graduationId to accademicYear, and the leave date stands alone with no period start or end beside it. The constructor therefore has nowhere to put the arguments, and because an unused parameter is legal Java, nothing complains. A caller sees a successful construction and has no sign that more than a quarter of what it passed is gone.

I treat this as a bug and not as a documented quirk. A constructor parameter on a class whose own description says it only stores and returns values is a promise that the value is kept. A comment explaining that the promise is broken helps someone reading the source, but it does nothing for the code that needs the leave period back.

Take an application built with regNo 1042L, course "BSc", a leavePeriodFrom of 3 March, a leavePeriodTo of 5 March, noOfDays 3L and assignNoOfDays "12". Under the present lines the object ends up with noOfDays 3L and whatever leaveDate was given, and the other five values have vanished; there is not even a getter to ask. With the new lines getRegNo returns 1042L, getCourse returns "BSc", the two period getters return the same two Date objects, and getAssignNoOfDays returns "12" next to the unchanged 3L.

The opposite repair would be to drop the twelve parameters so that the signature stops claiming too much. I reject it because it breaks every existing call to that constructor. It would also settle the question the wrong way: callers who already supply the data presumably want it carried. Keeping the signature exactly as it is and making it honest costs callers nothing.

Another route would be to leave the object as it is and have readers look the particulars up again through studentId. That might work for name or course, though it pushes the work onto every reader, and it cannot help with leavePeriodFrom and leavePeriodTo, which belong to the application itself. An entity that only stores and returns values should not start doing lookups either, so plain fields are the right fit.

I give each field the type its parameter already has: Long for regNo, Date for the two period ends, String for the rest. It is tempting to make assignNoOfDays a Long to match noOfDays, but that would mean parsing, and parsing brings a failure mode into a constructor that has none today. It stays text, and a short comment says that it is kept as passed and is separate from noOfDays.

The two Date values are stored by reference, exactly as leaveDate is. Copying only the new ones would make neighbouring properties of one class behave differently. If a caller later alters the Date it passed as leavePeriodTo, the application sees the change, and the comment on those fields says so. I also do not check that the start comes before the end, since the class checks nothing else it is given.

The accessors follow the bean style around them: getX and setX with the field's own name, no checks, and null returned when nothing was set. Setters matter as well as getters, because an object built without the full constructor would otherwise have no way to acquire these values. On such an object, getLeavePeriodFrom and the other eleven simply return null.

There is a visible side effect. Anything that discovers properties by getter name, such as a JSON mapper or a view layer, will find twelve more of them on this class, so output produced that way probably grows. That follows from making the values readable and I think it is wanted, but a consumer that rejects unknown properties would have to be checked.

Persistence deserves the same care. The fields here carry no mapping annotations, so any database mapping is probably kept elsewhere and names its properties explicitly, in which case the new ones are ignored until someone maps them. That should be confirmed, though nothing in this change asks for new columns. The values live on the object, and whether they are ever saved is a separate decision.

The class description says it is Serializable with a fixed version id, and I leave that id alone. With default Java serialization, adding fields is a compatible change: an application serialized earlier still loads and its twelve new fields come back null, which the description already allows for every value. New objects carry the extra values in their serialized form, and an older reader skips fields it does not know.

The comments have to move with the code. The remark about arguments being accepted but not stored becomes false, so it gives way to a line stating that every argument goes into the field of the same name. The class description gains the student details and the leave period in its list. The student fields also get a note that they are kept as given and are not refreshed when studentId changes, since a reader might otherwise assume they track the student.

A test should call the full constructor with a distinct value in every position and read each one back. Distinct values matter because name, classNo, course, department, year, semester and batch are all String, and a crossed assignment would compile and pass if two of them were equal. The two period ends need different dates for the same reason. A second small test should build an empty application, confirm that the twelve getters return null, then set and read each property, while noOfDays and leaveDate are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one student leave application: the student and the leave assignment and policy it draws
- * on, the organization, university, institution type and graduation ids, the academic year, the
- * days, periods and date taken, reason and content text, several leave classification strings, the
+ * on, the organization, university, institution type and graduation ids, the student details given
+ * with the application (regNo, name, classNo, course, department, year, semester, batch and
+ * section), the academic year, the leave period, the days, periods and date taken, the assigned
+ * number of days, reason and content text, several leave classification strings, the
  * approving designation, attempt count, certificate id, leave status, record status and audit
  * fields. Every value is a wrapper or reference type, so any of them can be null, and the class
  * only stores and returns them through constructors and accessors. It is Serializable with a fixed
@@ -32,6 +34,19 @@
 	private Long universityId;
 	private Long institutionTypeId;
 	private Long graduationId;
+	/**
+	 * Student details as given with the application; nothing here looks them up from studentId or
+	 * refreshes them when studentId changes.
+	 */
+	private Long regNo;
+	private String name;
+	private String classNo;
+	private String course;
+	private String department;
+	private String year;
+	private String semester;
+	private String batch;
+	private String section;
 	private String accademicYear;
 	
 	/**
@@ -50,6 +65,16 @@
 	 * visible here.
 	 */
 	private Date leaveDate;
+	/**
+	 * Start and end of the leave period, stored by reference like leaveDate; their order is not
+	 * checked.
+	 */
+	private Date leavePeriodFrom;
+	private Date leavePeriodTo;
+	/**
+	 * Kept as the text passed in, separate from the numeric noOfDays.
+	 */
+	private String assignNoOfDays;
 	private String periods;
 	private String reason;
 	private String content;
@@ -94,8 +119,7 @@
 
 
 
-	// regNo, name, classNo, course, department, year, semester, batch,
-	// leavePeriodFrom, leavePeriodTo, section and assignNoOfDays are accepted but not stored
+	// Every argument is stored in the field of the same name.
 	public ApplyStudentLeave(Long applyStudentLeaveId, Long studentId,
 			Long assignLeaveId, Long leavePolicyId, Long organizationId,
 			Long universityId, Long institutionTypeId, Long graduationId,
@@ -123,9 +147,21 @@
 		this.universityId = universityId;
 		this.institutionTypeId = institutionTypeId;
 		this.graduationId = graduationId;
+		this.regNo = regNo;
+		this.name = name;
+		this.classNo = classNo;
+		this.course = course;
+		this.department = department;
+		this.year = year;
+		this.semester = semester;
+		this.batch = batch;
+		this.section = section;
 		this.leaveTakenDays = leaveTakenDays;
 		this.leaveTakenPeriods = leaveTakenPeriods;
+		this.leavePeriodFrom = leavePeriodFrom;
+		this.leavePeriodTo = leavePeriodTo;
 		this.noOfDays = noOfDays;
+		this.assignNoOfDays = assignNoOfDays;
 		this.leaveDate = leaveDate;
 		this.periods = periods;
 		this.reason = reason;
@@ -182,6 +218,27 @@
 	public void setLeaveDate(Date leaveDate) {
 		this.leaveDate = leaveDate;
 	}
+	public Date getLeavePeriodFrom() {
+		return leavePeriodFrom;
+	}
+	public void setLeavePeriodFrom(Date leavePeriodFrom) {
+		this.leavePeriodFrom = leavePeriodFrom;
+	}
+
+	public Date getLeavePeriodTo() {
+		return leavePeriodTo;
+	}
+	public void setLeavePeriodTo(Date leavePeriodTo) {
+		this.leavePeriodTo = leavePeriodTo;
+	}
+
+	public String getAssignNoOfDays() {
+		return assignNoOfDays;
+	}
+	public void setAssignNoOfDays(String assignNoOfDays) {
+		this.assignNoOfDays = assignNoOfDays;
+	}
+
 	public String getPeriods() {
 		return periods;
 	}
@@ -279,6 +336,69 @@
 	}
 	public void setGraduationId(Long graduationId) {
 		this.graduationId = graduationId;
+	}
+
+	public Long getRegNo() {
+		return regNo;
+	}
+	public void setRegNo(Long regNo) {
+		this.regNo = regNo;
+	}
+
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getClassNo() {
+		return classNo;
+	}
+	public void setClassNo(String classNo) {
+		this.classNo = classNo;
+	}
+
+	public String getCourse() {
+		return course;
+	}
+	public void setCourse(String course) {
+		this.course = course;
+	}
+
+	public String getDepartment() {
+		return department;
+	}
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
+	public String getYear() {
+		return year;
+	}
+	public void setYear(String year) {
+		this.year = year;
+	}
+
+	public String getSemester() {
+		return semester;
+	}
+	public void setSemester(String semester) {
+		this.semester = semester;
+	}
+
+	public String getBatch() {
+		return batch;
+	}
+	public void setBatch(String batch) {
+		this.batch = batch;
+	}
+
+	public String getSection() {
+		return section;
+	}
+	public void setSection(String section) {
+		this.section = section;
 	}
 
 	public String getLeaveType() {
